The list adapter works out the cover height, cover address and source label by declaring a variable and then filling or overwriting it in branches. The size rule also sits in the middle of the view code, so a reader has to follow mutable state to learn what each value ends up as. Please make each of these values come from one clear expression, with the sizing rule readable apart from the layout calls. This is a readability clean-up only: card sizes, fallback proportions, the images chosen and the default label text must all stay exactly as they are.

Three values in this adapter are built in the same roundabout way. In setLayoutImg, height is declared without a value and assigned in one of two branches. In convert, imgUrl starts as an empty string and is overwritten if the bean has images. The source label is not even a value: the same setText call on R.id.tv_label is written twice, once with the default text and once with source. Nothing here is wrong at run time, but each spot makes the reader simulate assignments to answer a simple question.

The height is the one that matters most, because the proportions of the card are this adapter's main decision. At present that rule is wedged between the width calculation and the layout params handling, though it needs neither the view nor the context. It depends only on three integers: the card width and the video's width and height. That makes it a natural pure function, so I move it into a private static coverHeight with an early return for the unknown size and a plain return for the normal case. setLayoutImg then reads as width, height, apply.

The cover address gets the same treatment in coverUrl. It returns the empty string when getImgList() is null or has no entries, and the first entry otherwise. I turn the condition round so the fallback comes first, which matches the shape of coverHeight, and I use isEmpty() in place of comparing size() with zero. I keep calling getImgList() directly instead of holding the list in a local, since its element type is declared elsewhere and this clean-up has no need to spell it out.

For the label, a third helper would be more ceremony than the rule deserves. It is a choice between two strings for one view, so a conditional expression inside a single setText call says it fully. Both operands are strings, so the call still resolves to the text version of setText and not one taking a resource id. The default text stays character for character, and the comment explaining why it exists stays beside it.

I also considered turning the bean != null check into an early return, to take a level of nesting out of convert. That would re-indent nearly the whole method and bury the three real simplifications under whitespace, so I leave the check alone. It also means coverUrl is only ever called with a non-null bean, and it needs no guard of its own. The public constructor is not involved either; DouYinListFragment creates the adapter with null data, and that keeps working as it does today.

Some numbers confirm the arithmetic carries over. With a card width of 495 and a video of 720 by 1280, the present else branch computes 495*1280/720, which is 880; coverHeight evaluates the same expression and returns 880. For a landscape 1920 by 1080 video both forms give 495*1080/1920, which integer division cuts to 278. With a size of 0 by 0, the present first branch gives 495*16/9, again 880, and the early return gives the same. The order of multiplication before division has to survive the move, because dividing first would lose precision, so its comment moves along with it.

The edge cases are the ones the conditions already name. A size where only one side is zero or negative still takes the portrait fallback, because the test remains an or over both sides, and that also keeps a zero imgW away from the division. An empty image list and a null one both still yield the empty string. A null source and an empty source both still show the default label, since TextUtils.isEmpty covers the two together.

A test should pin those boundaries down: a known portrait size, a landscape size that truncates, and a size with one side at zero, plus a null, an empty and a filled image list. The new helpers are private, so such checks probably have to bind a bean through the adapter and inspect the view's layout params and text. I see no need to widen their visibility for that now. The comments with worked figures should name the card width of 495 explicitly, because once the rule lives in its own method the figure no longer follows from the line above it.

@@ -32,16 +32,7 @@
         // The card width is half the screen width after taking off 30dp of gaps. On a 1080px-wide
         // screen where 30dp is 90px, that gives (1080-90)/2 = 495.
         int width = (ScreenUtils.getScreenWidth() - ViewUtils.dp2px(getContext(), 30)) / 2;
-        int height;
-        if (imgW <= 0 || imgH <= 0) {
-            // With a missing or non-positive size, the card falls back to 9:16 portrait, so
-            // 495*16/9 gives 880.
-            height = width * 16 / 9;
-        } else {
-            // Integer math keeps the aspect ratio, so a 720x1280 video gives 495*1280/720 = 880.
-            // Multiplying first avoids losing precision to an early division.
-            height = width * imgH / imgW;
-        }
+        int height = coverHeight(width, imgW, imgH);
         // The ImageView must already have layout params from the item layout, or the assignments
         // below would fail.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -51,14 +42,30 @@
         GlideUtils.loaderRoundImageLeftRightT(url, imageView, 5);
     }
 
+    private static int coverHeight(int width, int imgW, int imgH) {
+        if (imgW <= 0 || imgH <= 0) {
+            // With a missing or non-positive size, the card falls back to 9:16 portrait, so a
+            // card width of 495 gives 495*16/9 = 880.
+            return width * 16 / 9;
+        }
+        // Integer math keeps the aspect ratio, so a 720x1280 video on a card width of 495 gives
+        // 495*1280/720 = 880. Multiplying first avoids losing precision to an early division.
+        return width * imgH / imgW;
+    }
+
+    // The first image is the cover; a bean without images gives an empty url.
+    private static String coverUrl(RainbowBean bean) {
+        if (bean.getImgList() == null || bean.getImgList().isEmpty()) {
+            return "";
+        }
+        return bean.getImgList().get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RainbowBean bean) {
         ImageView ivSource = holder.getView(R.id.iv_source);
         if (bean != null) {
-            String imgUrl = "";
-            if (bean.getImgList() != null && bean.getImgList().size() > 0) {
-                imgUrl = bean.getImgList().get(0);
-            }
+            String imgUrl = coverUrl(bean);
             // Non-video beans skip setLayoutImg entirely, so their cover image is neither sized
             // nor loaded here.
             if(bean instanceof RainbowVideoBean){
@@ -71,12 +78,8 @@
             String title = bean.getTitle();
             holder.setText(R.id.tv_title, title);
             String source = bean.getSource();
-            if (TextUtils.isEmpty(source)) {
-                // An empty or null source shows a fixed default label instead of a blank one.
-                holder.setText(R.id.tv_label, "样例传媒");
-            } else {
-                holder.setText(R.id.tv_label, source);
-            }
+            // An empty or null source shows a fixed default label instead of a blank one.
+            holder.setText(R.id.tv_label, TextUtils.isEmpty(source) ? "样例传媒" : source);
         }
     }
 }
